The share dialog always shows all three action rows: share to friend (py), share to moments (pyq) and download. A screen that cannot offer one of them, such as one where saving the image makes no sense or one share target is unavailable, has no way to leave it out, so the user sees a button that the receiver has to ignore or refuse. Callers should be able to choose which of the three rows appear when they create the dialog. That choice must survive the dialog being recreated. Existing callers that pass only the image path must keep seeing all three rows.

Today `getInstance(String data)` puts the path into the arguments bundle under "data", and `initView` reads it into `path` and loads it into `img` with Glide. The three rows `llPy`, `llPyq` and `llDown` are bound by ButterKnife and are never touched after binding. `OnClick` reports "py", "pyq" or "down" together with `path` through `baseCallBack` and then dismisses. Nothing in the class lets a caller change which rows exist. Whatever the layout declares is what the user gets, and on every screen all three rows are tappable.

That is a real gap for this dialog's own job. Each row's meaning is decided by the receiver of the callback, so a receiver that does not support, for example, "down" can only ignore the tap or show an error afterwards. The dialog also cannot be cancelled by an outside tap or the back key. A user who taps an unsupported row has simply spent their one exit on something that did nothing. Hiding the row up front is the honest fix.

I want the choice to travel in the arguments bundle, the same way the path does. The obvious alternative is a setter called after `getInstance`. The fragment system restores a dialog fragment from its arguments when the activity is recreated, and a field set by a setter would be lost then, so the restored dialog would show all rows again. A bundle entry avoids that. It also fits the existing pattern: `initView` already pulls its state from `getArguments()`. So the new state is an int stored under a private key and read in the same place as the path.

For the shape of that state I choose a small set of bit flags, one per row, plus a combined value for all three. The alternatives the code suggests are three booleans or a list of the tag strings "py", "pyq", "down". Three booleans make a four-argument factory whose call sites read as `true,false,true`, which is easy to get wrong. Reusing the callback tags as configuration would tie the visibility of a row to a protocol string that receivers already switch on. Flags combine with `|` at the call site, read clearly, and fit in a single `putInt`. They need public constants because callers must name them, so `ACTION_PY`, `ACTION_PYQ`, `ACTION_DOWN` and `ACTION_ALL` become part of the class's surface.

Compatibility comes first. The existing one-argument `getInstance(String data)` keeps its signature, because several detail activities call it with a share link URL and must keep getting today's behaviour. It now delegates to a new two-argument `getInstance(String data,int actions)` with `ACTION_ALL`. The two-argument version does exactly what the old body did and additionally puts the flags into the bundle. The "data" key and the way the path is stored stay the same, so `initView` reads the path exactly as before.

In `initView`, after reading the path, I read the flags with `getInt(KEY_ACTIONS,ACTION_ALL)`. The default matters. A bundle built without the key still shows every row rather than hiding all of them, because `getInt` would otherwise return 0. Then a small private helper sets each row to `View.VISIBLE` or `View.GONE` depending on whether its flag is set. I use GONE rather than INVISIBLE so a hidden row takes no space. The rows probably sit side by side in the layout, and a blank slot where a button used to be would look broken. A GONE view also receives no clicks, so `OnClick` can never fire for a hidden row. Its switch therefore needs no extra check, only a comment saying so.

Take two examples. With `getInstance(url)` the bundle holds "data" = url and the flags = `ACTION_ALL`, which is 1|2|4 = 7. All three checks are non-zero, all rows stay visible, and tapping "ll_down" calls `OnCallBack("down",url)` and dismisses, exactly as today. With `getInstance(url, ACTION_PY|ACTION_PYQ)` the flags are 3. `3&4` is 0, so `llDown` becomes GONE while `llPy` and `llPyq` show. The user sees two share rows, and "down" can no longer be reported.

Edge cases. Passing 0 hides all three rows and leaves only the image and the close icon `ivDelete`, which stays untouched. The dialog is therefore still escapable, even though outside taps and back are blocked in `createDialog`. I consider that acceptable, even useful as a pure preview, and not worth rejecting. Bits outside the three known flags are simply ignored by the `&` tests, so a caller passing a larger number does no harm. Because visibility is set in `initView`, it also applies after recreation, when the restored arguments still carry the flags.

The javadoc on the old factory says it is the only shown way to set arguments. That becomes false, so I reword it to say the arguments are set only through the `getInstance` methods. I keep the note that `initView` reads them without a null check, which stays true. The comment on `path` remains accurate. I add a short comment on the new `actions` field explaining where it comes from and its default. I also extend the `OnClick` comment so a reader knows hidden rows never reach the switch.

I leave the generated ButterKnife binding alone. It binds the same views and forwards clicks to `OnClick` as before, and no view ids or field names change. `createDialog`, the Glide call and the callback tags are all unchanged. The three activities that build this dialog keep compiling and keep showing every row, and any of them can later switch to the two-argument factory when it needs to drop a row.

A test should pin down four things. `getInstance(url)` yields arguments whose flags equal `ACTION_ALL` and whose "data" is the url. After `initView`, a dialog built with `ACTION_PY|ACTION_PYQ` has `llDown` GONE and the other two rows VISIBLE. A bundle lacking the flags key shows all rows. With flags 0, `ivDelete` is still visible and still dismisses without any callback.

@@ -27,6 +27,16 @@
 import com.landavel.sungufengji.base.BaseDialogFragment;
 
 public class ShareDialogFragment extends BaseDialogFragment{
+    /**
+     * Flags for the action rows; combine them with | to choose which rows the dialog shows.
+     */
+    public static final int ACTION_PY = 1;
+    public static final int ACTION_PYQ = 1 << 1;
+    public static final int ACTION_DOWN = 1 << 2;
+    public static final int ACTION_ALL = ACTION_PY | ACTION_PYQ | ACTION_DOWN;
+
+    private static final String KEY_ACTIONS = "actions";
+
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     @BindView(R.id.img)
@@ -41,14 +51,28 @@
      * Stays null until initView runs; OnClick passes it unchanged to the callback.
      */
     private String path;
+    /**
+     * Which action rows are shown; read from the arguments in initView, ACTION_ALL when absent.
+     */
+    private int actions = ACTION_ALL;
 
     /**
-     * This is the only shown way to set arguments, and initView reads them without a null check.
+     * Shows all three action rows. Arguments are set only through the getInstance methods, and
+     * initView reads them without a null check.
      */
     public static ShareDialogFragment getInstance(String data){
+        return getInstance(data,ACTION_ALL);
+    }
+
+    /**
+     * Shows only the action rows whose flags are set in actions; the close icon is always shown.
+     * The flags live in the arguments, so they survive the dialog being recreated.
+     */
+    public static ShareDialogFragment getInstance(String data,int actions){
         ShareDialogFragment dialog=new ShareDialogFragment();
         Bundle bundle=new Bundle();
         bundle.putString("data",data);
+        bundle.putInt(KEY_ACTIONS,actions);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,6 +95,10 @@
     @Override
     protected void initView() {
         path=getArguments().getString("data");
+        actions=getArguments().getInt(KEY_ACTIONS,ACTION_ALL);
+        showAction(llPy,ACTION_PY);
+        showAction(llPyq,ACTION_PYQ);
+        showAction(llDown,ACTION_DOWN);
         // Passing the activity ties Glide's request to the activity's lifecycle rather than to
         // this fragment's.
         Glide.with(getActivity()).load(path).into(img);
@@ -86,11 +114,20 @@
 
     }
 
+    /**
+     * Shows the row when its flag is set in actions and hides it otherwise, so a hidden row
+     * takes no space and cannot be tapped.
+     */
+    private void showAction(View row,int flag){
+        row.setVisibility((actions&flag)!=0?View.VISIBLE:View.GONE);
+    }
+
     @OnClick({R.id.iv_delete,R.id.ll_py,R.id.ll_pyq,R.id.ll_down})
     public void OnClick(View view){
         // Each action branch calls the callback before dismiss, using the tag py, pyq or down with
         // the current path, and the receiver decides what each tag does. When baseCallBack is
-        // null, the branch only dismisses.
+        // null, the branch only dismisses. Rows hidden by the actions flags are GONE and never
+        // reach this switch.
         switch (view.getId()){
             // Close dismisses without any callback.
             case R.id.iv_delete:
